The gallery screen takes more reading than its behaviour warrants. Going back and showing a loaded list each pass through a private helper that only calls one other function, and opening the pager travels through a helper that is handed an adapter and a view it never uses. The launch helper also names its intent again for every extra. Please simplify this so each action reads directly where it is wired up. Launching, going back, rendering a list and opening the pager at the tapped position must behave exactly as they do today.

The screen does three small things in response to events: it closes when the back button is tapped, it renders a gallery list when the view model emits one, and it opens GalleryPagerActivity when an item is tapped. Each of these is a single call, yet each goes through a private function of its own. A reader who wants to know what the back button does has to jump to onBackClick to find finish(), and one who wants to know what happens to an emitted list has to go through observeGalleryList to reach showGallery.

Those two helpers add nothing on the way. observeGalleryList receives the list and passes it unchanged to showGallery, with no filtering or state handling in between. onBackClick takes a View that it ignores, because finish() needs no argument. Their names do not explain more than the calls they hide: finish() in a back button listener is already plain, and showGallery says more about the result than observeGalleryList does. I want the listener and the observer to make those calls themselves.

openPagerAt is the more misleading of the three. Its signature asks for the list, the adapter, the clicked view and the position, but its body uses only the list and the position. Passing the adapter hints that the pager position might be worked out by looking something up in it, and the comment in the body then has to explain that the tapped position is right as it stands. Someone changing the click handling would have to check whether the two extra arguments matter before touching anything.

I considered only trimming openPagerAt to the two parameters it needs. That would make its signature honest, but it would leave a function with one caller and one statement, whose arguments are simply those of the click. Calling GalleryPagerActivity.start inside the item listener is shorter and puts the list, the position and the target side by side. The comment about item order and the empty title still carries useful information, so it moves to just above the listener instead of disappearing.

Take a list of three items where the first and third are equal, and a tap on the third. Today the listener receives position 2, passes it to openPagerAt together with the list, the adapter and the view, and the pager is started with the screen's context, an empty title, 2 and the list. With the direct call, the listener receives the same 2 and starts the pager with the same four arguments. Nothing searches for the item by equality in either form, so the repeated item cannot pull the pager back to position 0.

The listener still captures the galleryList parameter of the particular showGallery call that created it. That matters if the view model emits more than once: the listener set for a later list refers to that later list, and the position belongs to what was rendered from it. I leave the order in showGallery alone as well, with setData called before the click listener is set. Folding the adapter set-up into a single expression would tempt me to alter when the adapter is attached to the recycler view, and that gains nothing here.

For the observer I keep a lambda that calls showGallery(it) and do not switch to a function reference. The lambda has the same shape as the present one, so it raises no question about how observe resolves its argument. It also keeps registration ahead of loadGallery, which is what the neighbouring comment relies on. showGallery itself stays public with its current signature, since other code may call it, whereas the functions that go away are all private and so cannot have callers outside the class.

In start, the intent is created and then named again for each putExtra before being launched. Configuring it in an apply block groups the extras with the construction and leaves startActivity as the one remaining use. For a call with host id 42 and nickname "Mia", the present lines store 42 under EXTRA_HOST_ID and "Mia" under EXTRA_NICKNAME, and the new lines store the same two values under the same keys on an intent for the same class. ProfileActivity launches this screen with a context, a user id and a nickname, and that call compiles and behaves as before because the signature does not move.

Once the helpers are gone, nothing in the class mentions the View type, so its import has to go too or it lingers as an unused one. The item listener still receives two parameters from the adapter. I mark the first with an underscore, which states outright that the clicked view plays no part. The listener's result is not a concern either, because starting the pager was already the last thing that happened on a click.

No new behaviour needs covering, but a few checks would guard the simplification. A test could tap the back button and assert that the activity is finishing. Another could call showGallery with a list containing equal items, tap the last one, and check that the pager is started with that exact position and list. A third could call start and confirm that the launched intent targets GalleryActivity and carries both extras. All three should pass both before and after this work, which is the point of it.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import appbinding.ActivityGalleryBinding
@@ -30,21 +29,13 @@
         val hostId = intent.getIntExtra(EXTRA_HOST_ID, 0)
         viewModel = ViewModelProvider(this).get(GalleryViewModel::class.java)
 
-        binding.backButton.setOnClickListener { onBackClick(it) }
+        binding.backButton.setOnClickListener { finish() }
         binding.titleView.text = getString(R.string.gallery_title, nickname)
 
         // Because observing starts before loadGallery, the loaded list reaches this
         // lifecycle-bound observer without being missed.
-        viewModel.galleries.observe(this) { observeGalleryList(it) }
+        viewModel.galleries.observe(this) { showGallery(it) }
         viewModel.loadGallery(hostId)
-    }
-
-    private fun observeGalleryList(galleryList: ArrayList<GalleryUiModel>) {
-        showGallery(galleryList)
-    }
-
-    private fun onBackClick(view: View) {
-        finish()
     }
 
     /**
@@ -55,21 +46,11 @@
         val adapter = GalleryAdapter2()
         binding.recyclerView.adapter = adapter
         adapter.setData(galleryList)
-        adapter.setOnItemClickListener { view, position ->
-            openPagerAt(galleryList, adapter, view, position)
-        }
-    }
-
-    // Opens the pager at the clicked item
-    private fun openPagerAt(
-        galleryList: ArrayList<GalleryUiModel>,
-        adapter: GalleryAdapter2,
-        view: View?,
-        position: Int,
-    ) {
         // The adapter holds galleryList's items in the same order (setData), so the pager opens at
         // the tapped position, even when equal items repeat. It is opened with an empty title.
-        GalleryPagerActivity.start(context, "", position, galleryList)
+        adapter.setOnItemClickListener { _, position ->
+            GalleryPagerActivity.start(context, "", position, galleryList)
+        }
     }
 
     override fun setContentViewByDataBinding() {
@@ -85,9 +66,10 @@
          * string.
          */
         fun start(context: Context, hostId: Int, nickname: String) {
-            val intent = Intent(context, GalleryActivity::class.java)
-            intent.putExtra(EXTRA_HOST_ID, hostId)
-            intent.putExtra(EXTRA_NICKNAME, nickname)
+            val intent = Intent(context, GalleryActivity::class.java).apply {
+                putExtra(EXTRA_HOST_ID, hostId)
+                putExtra(EXTRA_NICKNAME, nickname)
+            }
             context.startActivity(intent)
         }
     }
